Requests made through the JSON HTTP service can hang indefinitely. No connection opened by the four request methods gets a connect or read timeout, so an unreachable host or a server that accepts the connection but never answers leaves the calling thread stuck in the request. That is especially bad on a mobile app. Callers should be able to say, when they create the service, how long to wait for a connection and for the response, in milliseconds. An expired limit should fail the call with an ordinary I/O error. Services created the way they are today must behave exactly as before.

Each public method of JsonHttpService opens its own HttpURLConnection with url.openConnection(). It sets the method and any headers and flags, then blocks in getResponseCode and the stream read, and the three POST methods block first in getOutputStream. Nothing ever calls setConnectTimeout or setReadTimeout, so the connection keeps the platform default. On Android that default is zero, which means wait forever. If the server goes silent after accepting the socket, getResponseCode simply never returns. The class has no state besides urlBase, so there is nowhere for a caller to express a limit even if it wanted to.

What I want is two optional limits held by the service instance and applied to every connection it opens. I will add a second constructor taking urlBase, a connect timeout and a read timeout in milliseconds. The existing one-argument constructor will delegate to it with zero for both. JsonRestService builds its service with new JsonHttpService(url), and that path has to keep its current behaviour. A zero limit therefore means "leave the connection alone", not "call the setter with zero".

That distinction matters. On a desktop JVM, calling setConnectTimeout(0) would override a default coming from a system property. The safest reading of "unchanged" is to call the setters only when a value is positive. Negative values would make HttpURLConnection throw IllegalArgumentException later, at request time, which is a confusing place to find a construction mistake. So the new constructor rejects negatives up front with an IllegalArgumentException.

Applying the limits needs to happen in four places: postJsonRequest for JSONObject, postJsonRequest for JsonElement, getRequest and postRequest. Each has the same cast-and-openConnection line. I could add the two setter calls four times, but that repeats the positive-value check in every method and invites the next method to forget it. Instead I will add a small package-private helper next to the constructors. It takes the URL, opens the connection, applies whichever limits are positive and returns it. Each method then swaps its openConnection line for a call to that helper. The helper declares IOException, and all four methods already declare it, so no signatures move. The timeouts are set before any request property or method, so the order of the other configuration calls is unaffected.

I also considered setters for the two values. That would make the timeout mutable shared state on an object that otherwise has only urlBase. Fixing it at construction keeps an instance consistent for its whole life and matches how JsonRestService already configures the base URL.

When a limit expires, HttpURLConnection throws java.net.SocketTimeoutException, which extends IOException. The four methods already propagate IOException, so callers need no new catch. I will say so in the constructor's comment. HandledHttpErrorException remains reserved for real HTTP responses other than 200. A timeout never produces a status, so it cannot be confused with one. In the JSONObject overload, the request sits inside a try whose finally disconnects, so a timeout there still releases the connection. The other methods call disconnect only on the normal path. That is how they already handle any IOException, and I am not changing it here.

For examples: new JsonHttpService(base) stores zero and zero. The helper then calls neither setter, and a getRequest against a silent server blocks in getResponseCode exactly as today. new JsonHttpService(base, 5000, 15000) against a host that accepts the connection but never writes a response has a different outcome. postRequest writes its form body, and then getResponseCode throws SocketTimeoutException after about 15000 ms instead of waiting indefinitely. new JsonHttpService(base, -1, 0) fails immediately in the constructor.

A test should pin down four things. The one-argument constructor leaves getConnectTimeout and getReadTimeout at the connection's defaults. Positive values reach every connection, including the getNet route through getUrlDoServico and the urlBase route in getRequest. Negative values are rejected. A local server that accepts and then sleeps past the read limit should make each of the four methods throw SocketTimeoutException rather than HandledHttpErrorException.

@@ -31,8 +31,38 @@
      */
     String urlBase;
 
+    /**
+     * Connect and read limits in milliseconds; 0 leaves the connection's own default untouched.
+     */
+    int timeoutConexao;
+    int timeoutLeitura;
+
     public JsonHttpService(String urlBase){
+        this(urlBase, 0, 0);
+    }
+
+    /**
+     * Limits how long each request waits to connect and to read the response, in milliseconds. An
+     * expired limit surfaces as java.net.SocketTimeoutException, which is an IOException.
+     */
+    public JsonHttpService(String urlBase, int timeoutConexao, int timeoutLeitura){
+        if (timeoutConexao < 0 || timeoutLeitura < 0){
+            throw new IllegalArgumentException("Timeouts não podem ser negativos");
+        }
         this.urlBase = urlBase;
+        this.timeoutConexao = timeoutConexao;
+        this.timeoutLeitura = timeoutLeitura;
+    }
+
+    java.net.HttpURLConnection abrirConexao(URL url) throws IOException {
+        java.net.HttpURLConnection con = (java.net.HttpURLConnection) url.openConnection();
+        if (timeoutConexao > 0){
+            con.setConnectTimeout(timeoutConexao);
+        }
+        if (timeoutLeitura > 0){
+            con.setReadTimeout(timeoutLeitura);
+        }
+        return con;
     }
 
 
@@ -60,7 +90,7 @@
 
         String textoJSON="";
         URL url = getUrlDoServico(servico);
-        java.net.HttpURLConnection con = (java.net.HttpURLConnection) url.openConnection();
+        java.net.HttpURLConnection con = abrirConexao(url);
 
 
         con.setRequestProperty("Content-Type", "application/json");
@@ -128,7 +158,7 @@
 
         String textoJSON="";
         URL url = getUrlDoServico(servico);
-        java.net.HttpURLConnection con = (java.net.HttpURLConnection) url.openConnection();
+        java.net.HttpURLConnection con = abrirConexao(url);
 
 
         con.setRequestProperty("Content-Type","application/json");
@@ -199,7 +229,7 @@
         String textoJSON;
 
         URL url = new URL(urlBase + sb.toString());
-        java.net.HttpURLConnection con = (java.net.HttpURLConnection) url.openConnection();
+        java.net.HttpURLConnection con = abrirConexao(url);
 
         con.setRequestMethod("GET");
 
@@ -252,7 +282,7 @@
         String textoJSON="";
         // Unlike getRequest, the URL goes through getUrlDoServico, so getNet services switch base.
         URL url = getUrlDoServico(servico);
-        java.net.HttpURLConnection con = (java.net.HttpURLConnection) url.openConnection();
+        java.net.HttpURLConnection con = abrirConexao(url);
 
 
         con.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
